The chunk viewer shows no data for a chunk that runs past the end of the file. This happens with truncated or still-growing RIFF files. The read of the chunk bytes fails, a warning is logged, and the hex view goes blank. The info line also claims all data is shown.

Instead, the viewer should show the bytes that are present. The info line should say that only part of the data is shown. Truncated files are exactly when this view matters most.

Today showChunk works out `limit` as the chunk's data length capped at 2048 bytes. It writes the data_info text from the comparison `limit == size` before reading anything. It then seeks to the data start and calls `readFully` into a buffer of exactly `limit` bytes. `readFully` throws as soon as the file ends early. The catch block logs "error reading chunk data" and clears the hex view. So any chunk whose declared range reaches beyond the real end of the file shows an empty table, and its info line keeps the "all" or "part" wording that was chosen before the read failed. That wording can be wrong, because nothing was shown at all. The scanner probably tolerates such files, since it builds a tree for them, so this case can really be reached from the tree.

I want the read clamped to what the open file actually holds. I will put the reading into a small private helper. It takes the length of `mDataStore`, subtracts the range's start offset, floors the result at zero, and reads the smaller of that and the given limit. showChunk then sets the info text after the read, from the number of bytes really shown. I considered catching EOFException and retrying with a plain `read` that returns a partial count. Asking the file for its length first is simpler, and it keeps the catch block for genuine I/O errors. I also considered trimming `limit` inline before the info text is set. That would need `length()` outside the try, which also throws IOException, so the read belongs inside the existing try. I keep the 2048 cap and the "data_info_all"/"data_info_part" keys exactly as they are. Only the decision of which key to use now rests on the shown count.

Edge cases: if the data start lies at or beyond the end of the file, the available count is zero or negative and floors to zero. Seeking past the end is allowed on a RandomAccessFile, and reading zero bytes succeeds, so the view shows an empty table and the info says "part". When no file is open, the hex view is left alone as before, and `shown` stays equal to `limit`, so the info text matches today's. On a real IOException, `shown` is also still `limit`. The info line then says what it says today, the hex view is cleared and the offset and size fields keep their values. I need to update the catch comment, since the info line is now set after the try.

Example: a chunk's data starts at 12 and declares 1000 bytes, but the file is 512 bytes long. Today `limit` is 1000, and the info says "all". `readFully` needs 1000 bytes but only 500 remain, so it throws and the hex view is empty. With the clamp, the available count is 500, the table shows those 500 bytes, and because 500 differs from 1000 the info says "part". A 100-byte chunk fully inside a large file reads 100 bytes and says "all", as before. A test should pin down the truncated case and the start-past-end case, each checking the byte count in the table and the chosen info key.

@@ -242,25 +242,24 @@
             mDataSize.setText(FileSizeFormat.formatNice(size));
             // only the first 2048 bytes of the chunk data are shown
             final int limit = (int)Math.min(size, 2048L);
-            mDataInfo.setText(mFactory.getResourceString(
-                    limit == size ? "data_info_all" : "data_info_part", (Object)null));
+            // Bytes actually shown, which falls below limit when the file ends inside the chunk.
+            int shown = limit;
 
             try {
                 // With no file open, the hex view is not touched and keeps its current content.
                 if(mDataStore != null) {
-                    // Seeks to the data start rather than the chunk start. readFully throws an
-                    // IOException if the file ends before limit bytes are read.
-                    mDataStore.seek(range.getStartOffset());
-                    final byte[] data = new byte[limit];
-                    mDataStore.readFully(data);
+                    final byte[] data = readChunkData(range, limit);
+                    shown = data.length;
                     mDataView.setBytes(data);
                 }
             } catch(IOException e) {
                 // A read error is logged and the hex view cleared, while the offset and size
-                // fields keep the values set above.
+                // fields keep the values set above and the info line follows limit.
                 LOGGER.warn("error reading chunk data", e);
                 mDataView.setData(null);
             }
+            mDataInfo.setText(mFactory.getResourceString(
+                    shown == size ? "data_info_all" : "data_info_part", (Object)null));
         } else {
             mChunkOffset.setText("-");
             mChunkSize.setText("-");
@@ -270,6 +269,20 @@
             mDataView.setData(null);
         }
 
+    }
+
+    /**
+     * Reads at most pLimit bytes from the data start of the range, seeking to the data start
+     * rather than the chunk start. The read stops where the open file ends, so a chunk whose
+     * declared size runs past the end of a truncated file still shows the bytes present.
+     */
+    private byte[] readChunkData(final DataRange pRange, final int pLimit) throws IOException {
+        final long available = mDataStore.length() - pRange.getStartOffset();
+        final int count = (int)Math.max(0L, Math.min((long)pLimit, available));
+        final byte[] data = new byte[count];
+        mDataStore.seek(pRange.getStartOffset());
+        mDataStore.readFully(data);
+        return data;
     }
 
     /**
